When an OAuth token request cannot be started, the failure says too little or says the wrong thing. A cancelled credentials task comes back as an unrelated null pointer failure instead of a cancellation. An unusable endpoint gives a bare wrapped exception or an IllegalArgumentException, depending on which check rejects it, and never says which settings produced the address. Please pass cancellation on as cancellation, and report every unusable endpoint as an IllegalStateException that names the address and its source settings. When the stored objects do not fit the role being called, the ClassCastException should name that role and the mismatched reference.

The class does two jobs with two untyped references, and each job has its own way of failing before any useful work happens. I look at what someone reading the resulting exception learns in each case. At present they learn very little, and in one case they are misled.

The misleading case is cancellation. The guard in then tests only task.isSuccessful(), which is false both for a task that failed and for one that was cancelled. Both go on to Tasks.forException(task.getException()). A cancelled task has no exception, so getException() returns null, and forException refuses a null argument with a NullPointerException. A caller who cancels the credentials step therefore sees what looks like a programming error in the token request, and any cancellation handling they have is never reached.

The fix is to separate the two inside the existing guard: if task.isCanceled() is true, return Tasks.forCanceled(). I prefer this to making up an exception such as a CancellationException and passing it to forException, because the Tasks library already has a cancelled state and its listeners distinguish it from failure. Nesting the check inside the unsuccessful branch leaves the path for successful credentials alone, and an ordinary failure still carries its own exception through unchanged.

The second weakness is the endpoint. The address in concat is checked twice, by two different parties. First new URL(concat) may throw MalformedURLException, which is wrapped in an IllegalStateException with no message of its own. Later, Request.Builder.url(url) applies the stricter rules of OkHttp and may throw IllegalArgumentException, which nothing here catches. The same kind of configuration mistake thus surfaces as two exception types, and neither tells the reader whether customBaseUrl or the default address is to blame.

Take a customBaseUrl of "proxy", with no scheme. Then concat is "proxy/getOAuthToken", new URL rejects it, and the present message is just the text of the wrapped exception, which complains about a missing protocol. With the new lines the message reads: Cannot request getOAuthToken from "proxy/getOAuthToken", built from customBaseUrl. The MalformedURLException stays attached as the cause, so the precise complaint is still there for anyone who wants it.

Now take a customBaseUrl whose scheme is ftp. java.net.URL accepts that, so the try block passes today and the failure comes from the builder as an IllegalArgumentException about the scheme. Under the new lines both steps sit in the same try, the catch covers both types, and the caller gets an IllegalStateException with the same wording and the OkHttp exception as its cause. This is a change of type that a caller could notice. I think it is right, since a caller who already handles the malformed case should not need a second handler for the same mistake.

The default address can be wrong as well. A region containing a space gets past java.net.URL, which does little checking of the host, and is then rejected by OkHttp. For that branch the message quotes both region and projectId, because either could be the culprit. A null value in one of them shows up as "null" in the message, which is itself a helpful hint. I do not try to validate region or projectId in advance: that would mean inventing rules for names the service owns, while the URL parsers already decide what is usable.

I could return Tasks.forException for a bad endpoint instead of throwing. The existing comment explains that an unchecked exception inside a continuation fails the resulting task, so a caller going through the Tasks library sees the same outcome either way. Keeping the throw means anything that calls then directly still gets an exception, as it does now for a malformed address. The only thing that moves is the builder's url call, and the post call with the JSON body stays where it is, after the map has been filled.

The third weakness follows from target and argument being declared as Object. A plain cast that fails reports the two classes involved, but not which reference was wrong or which role was being played. If a fetcher for the seekbar is built with its fragment and binding swapped, finalValue fails on argument first, and the reader has to work out the rest. The new message says that OAuthTokenFetcher used as range seekbar listener needs argument to be the binding type but that it is the fragment type.

I keep ClassCastException as the type, because the field comment already promises it, and I update that comment to say what the exception now names. The check still happens at use and not in the constructor, since the constructor has no way to know which role the instance will serve. Null passes through the check exactly as it does through a cast, so an instance with a missing reference behaves as before. finalValue also still looks at argument before target, so when both are wrong the same one is reported first.

Splitting the class into one type per role would remove the mismatch altogether, and it is the tidier design. It would also alter a public constructor and two public fields that other code probably relies on, which is a lot to disturb for the sake of better messages. A small generic helper shared by both roles gives most of the diagnostic benefit and leaves the public surface alone.

Tests should pin down a few things. A cancelled credentials task must give a task whose isCanceled() is true, while a failed one must still deliver the very same exception. A customBaseUrl without a scheme and one with an ftp scheme must both raise IllegalStateException, with the address in the message and the matching cause. A region with a space and no customBaseUrl must produce a message quoting region and projectId. Finally, swapped references must raise ClassCastException in each role, with the role and the field name in the text.

@@ -4,7 +4,8 @@
  * final range goes to the fragment's static handler. As a Continuation, target is a
  * CloudFunctionsConfig and argument a TimeoutConfig; then turns credentials from the previous task
  * into a JSON POST and returns a Task that finishes through a TaskCompletionSource when the HTTP
- * call ends.
+ * call ends. A cancelled credentials task gives a cancelled Task, and an unusable endpoint fails
+ * with an IllegalStateException that names the settings the endpoint was built from.
  */
 package com.valneZa.jobsCh.features.onboarding.ui.fragments;
 
@@ -36,9 +37,13 @@
 // Serves two roles: forwards final range seekbar values to the employment level fragment,
 // and, as a task continuation, requests an OAuth token from the "getOAuthToken" cloud function.
 public final class OAuthTokenFetcher implements OnRangeSeekbarFinalValueListener, Continuation {
+    // Role names used in the messages for mismatched references.
+    private static final String SEEKBAR_ROLE = "range seekbar listener";
+    private static final String CONTINUATION_ROLE = "task continuation";
+
     /**
-     * Cast only at use, so storing objects that do not match the role being called fails with
-     * ClassCastException.
+     * Checked only at use, so storing objects that do not match the role being called fails with a
+     * ClassCastException that names the role, the field and both types.
      */
     public final Object target;
     public final Object argument;
@@ -50,16 +55,22 @@
 
     @Override
     public final void finalValue(Number number, Number number2) {
-        OnboardingEmploymentLvlFragment.onRangeChanged((FragmentOnboardingEmploymentLvlBinding) this.argument, (OnboardingEmploymentLvlFragment) this.target, number, number2);
+        FragmentOnboardingEmploymentLvlBinding binding = castForRole(this.argument, FragmentOnboardingEmploymentLvlBinding.class, "argument", SEEKBAR_ROLE);
+        OnboardingEmploymentLvlFragment fragment = castForRole(this.target, OnboardingEmploymentLvlFragment.class, "target", SEEKBAR_ROLE);
+        OnboardingEmploymentLvlFragment.onRangeChanged(binding, fragment, number, number2);
     }
 
     @Override
     public final Object then(Task task) {
-        CloudFunctionsConfig config = (CloudFunctionsConfig) this.target;
-        TimeoutConfig config2 = (TimeoutConfig) this.argument;
+        CloudFunctionsConfig config = castForRole(this.target, CloudFunctionsConfig.class, "target", CONTINUATION_ROLE);
+        TimeoutConfig config2 = castForRole(this.argument, TimeoutConfig.class, "argument", CONTINUATION_ROLE);
         // A failed credentials task short-circuits: its exception is carried into the returned
-        // Task and no request is sent.
+        // Task and no request is sent. A cancelled task has no exception to carry, so the
+        // cancellation itself is passed on.
         if (!task.isSuccessful()) {
+            if (task.isCanceled()) {
+                return Tasks.forCanceled();
+            }
             return Tasks.forException(task.getException());
         }
         OAuthCredentials authToken = (OAuthCredentials) task.getResult();
@@ -69,19 +80,21 @@
         // A non-null customBaseUrl replaces the default, with "/getOAuthToken" appended to it as
         // given.
         String concat = config.customBaseUrl != null ? config.customBaseUrl.concat("/getOAuthToken") : format;
-        URL url;
+        Request.Builder newBuilder;
         try {
-            url = new URL(concat);
-        } catch (MalformedURLException e) {
-            // A malformed URL is rethrown unchecked; within a Tasks continuation that fails the
+            // The builder is stricter than URL: it throws IllegalArgumentException for schemes
+            // other than http and https and for invalid hosts.
+            newBuilder = new Request.Builder().url(new URL(concat));
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            // An unusable URL is rethrown unchecked; within a Tasks continuation that fails the
             // resulting task.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(describeBadEndpoint(config, concat), e);
         }
         HashMap hashMap = new HashMap();
         // Body is {"data":null}; JSONObject.NULL keeps the key, since a plain null map value would
         // be dropped.
         hashMap.put("data", JSONObject.NULL);
-        Request.Builder newBuilder = new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json"), new JSONObject(hashMap).toString()));
+        newBuilder = newBuilder.post(RequestBody.create(MediaType.parse("application/json"), new JSONObject(hashMap).toString()));
         // Each credential header is sent only when its token is non-null; a missing token leaves
         // that header out.
         if (authToken.authToken != null) {
@@ -104,4 +117,21 @@
         call.enqueue(new TokenResponseCallback(config, taskCompletionSource));
         return taskCompletionSource.getTask();
     }
+
+    // Names the settings behind the endpoint, so that the wrong one can be found and corrected.
+    private static String describeBadEndpoint(CloudFunctionsConfig config, String endpoint) {
+        String source = config.customBaseUrl != null
+                ? "customBaseUrl"
+                : "region \"" + config.region + "\" and projectId \"" + config.projectId + "\"";
+        return "Cannot request getOAuthToken from \"" + endpoint + "\", built from " + source;
+    }
+
+    // Null passes through, as it does with a plain cast.
+    private static <T> T castForRole(Object value, Class<T> type, String field, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OAuthTokenFetcher used as " + role + " needs " + field
+                    + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
